The filter tabs row forgets what the user picked. After a tap, binding the same widget data again highlights the original tab, although the chosen filter has already been sent out. The highlighted tab then ignores taps, because the row treats it as already selected. The row also goes back to its first chip on every bind, so a selected tab further along can be off screen.

The tapped tab should stay selected when the same data is bound again, and the selected chip should be kept in view. A tap should repaint only the chips whose highlight changes.

The selection lives in two places today. The widget data has a selectedFilterId, and bindWidget passes its value to a new FilterTabAdapter on every bind. The adapter then keeps its own private copy, and the click listener changes only that copy. The comment above the adapter construction says so directly: taps never change the model's value, and rebinding restores it. That behaviour is the cause of the problem.

A concrete case shows the effect. Take two tabs with ids 3 and 5, and widget data whose selectedFilterId is 3. The user taps the second chip. The adapter's copy becomes 5, a CodeLabelEvent with code 5 goes out on the bus, and the action handler receives a TypedTextAction with 5. The widget data still says 3. When the same data is bound again, the new adapter starts from 3 and highlights the first chip, although the last filter announced to the rest of the program is 5.

This is worse than a wrong colour. The click listener returns early when the tapped tab has the adapter's selected id. After the rebind that id is 3, so tapping the first chip does nothing at all. The user who wants to go back to the first filter has to tap the second chip again and then the first one. Widgets like this are probably hosted in a scrolling list, where repeated binds of the same data are routine.

The scroll position has a similar weakness. Each bind also creates a new LinearLayoutManager, which starts at the first chip, and nothing in bindWidget moves the row afterwards. With ten tabs whose ids run from 1 to 10 and a selectedFilterId of 10, the highlighted chip is the last one and may well be outside the visible part. If I fix only the stored selection, a tab chosen far along the row is remembered but can still be hidden after a bind, so both belong to the same job.

I want the widget data to be the lasting home of the selection. Its selectedFilterId is already what bindWidget reads, so writing a tap back to it needs no second store. The alternative is to remember the id in the FilterTabsWidget view. I reject that because a view can be bound to different data over its lifetime, and a selection held in the view could leak from one model to another. With the id in the data, each model keeps its own choice, and a freshly loaded model starts from the value it brings.

The adapter should not need to know about FilterTabWidgetData for this. I give it an onTabSelected callback that receives the position of the tapped tab, and bindWidget supplies a lambda that stores the id and scrolls the row. The parameter comes last and has an empty default, so constructing the adapter with three arguments remains valid. The signature of bindWidget does not change, so the view holder factory, which creates the widget and passes it a holder and a model, keeps working as it is.

Order matters in the tap handling. The bus post or the action handler may lead to a new bind, possibly before the call returns. The callback therefore has to run before both of them, so that such a bind already finds the new id in the data. The bus event still comes before the action, both carry the same id and text as today, and a missing handler still means that only the event is sent.

In the example with ids 3 and 5, the new code behaves as follows. Tapping the second chip sets the adapter's copy to 5, and the callback sets the widget data to 5. The next bind of that data builds an adapter that starts from 5, so the second chip is highlighted. Tapping the first chip now compares 3 with 5, passes the early return and sends the event and the action for 3 at once.

For scrolling, the adapter exposes selectedPosition, the index of the first tab with the selected id. After setting the adapter, bindWidget calls scrollToPosition with it. In the case of ten tabs, selectedPosition is 9 and the last chip comes into view. When the first tab is selected, the position is 0, which is where a new layout manager starts anyway. If the selected id matches no tab, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the row is left at its start.

On a tap I use smoothScrollToPosition instead of the immediate variant. The tapped chip is at least partly visible, so the row only needs to move when the chip is cut off at an edge, and a short animation is easier to follow than a jump. A later bind places the chip by its position alone, so the exact offset the user had is not restored. I accept that, because restoring the offset would mean storing view state in the data for little gain.

The repaint has to change as well. Today notifyDataSetChanged rebinds every visible chip after each new selection, although only the highlight moves. I use notifyItemChanged with a payload for the affected chips, and the payload version of onBindViewHolder applies only the colours. The payload matters, because with it the default item animator keeps the same view holder, whereas a plain item change could cross-fade two holders while the row is scrolling. Any bind without this payload goes through super and ends in the full bind.

Selection is matched by filter id and not by position, and I keep that rule. If two tabs share an id, both are highlighted together, so notifying only the old and the new position could leave one of them with outdated colours. The loop therefore notifies every tab whose id equals the previous or the new selection. When the previous id matches no tab, only the tapped id's chips are repainted.

The colour code now has two callers, the full bind and the payload bind, so it moves into bindSelection, and the tap logic moves into selectTab. The listener still captures its bind position. The present comment justifies that with the full rebind after each selection, which stops being true. The position stays valid for another reason: the adapter never adds, removes or moves a tab. That comment, the one about the model and the file header all have to say what really happens.

A test should bind data with ids 3 and 5 and selection 3, click the second chip, bind the same data again and expect 5 as the selected id. It should then click the first chip and expect exactly one event and one action with 3. Further cases are a second click on the selected chip, which sends nothing, an unknown id, which must not scroll, and two tabs sharing an id. It also has to be checked whether other code compares FilterTabWidgetData instances by equality, because a tap now changes the outcome of such a comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of chips, one per filter tab in the widget data, with one chip
  * highlighted as selected. bindWidget builds a FilterTabAdapter from the tabs, the selected id and
- * the widget's action handler. From then on, the adapter holds the current selection. Tapping an
- * unselected chip updates that selection and redraws all chips. It then posts a CodeLabelEvent on
- * the application bus and passes a TypedTextAction with the same id and text to the handler.
+ * the widget's action handler. Tapping an unselected chip stores the new selection in the widget
+ * data, so a later bind shows it again, and repaints only the chips whose highlight changes. The
+ * row scrolls to keep the selected chip in view. The tap then posts a CodeLabelEvent on the
+ * application bus and passes a TypedTextAction with the same id and text to the handler.
  */
 package com.ixtetro.widgetmanager.widgets
 
@@ -44,15 +45,28 @@
         val widgetData = widgetEntityModel.data!!
         widgetViewHolder.itemView.rvFilters.apply {
             layoutManager = LinearLayoutManager(this@FilterTabsWidget.context, RecyclerView.HORIZONTAL, false)
-            // A fresh adapter is made on each bind, and it keeps its own copy of the selected id.
-            // Taps therefore never change the model's selectedFilterId, and rebinding restores the
-            // model's value.
-            adapter = FilterTabAdapter(widgetData.items, widgetData.selectedFilterId, getActionPerformer())
+            // A fresh adapter is made on each bind and starts from the model's selected id. Every
+            // new selection is written back to the model, so the next bind of that model keeps it.
+            val filterAdapter = FilterTabAdapter(
+                widgetData.items,
+                widgetData.selectedFilterId,
+                getActionPerformer()
+            ) { position ->
+                widgetData.selectedFilterId = widgetData.items[position].filterId
+                // Moves the row only when the tapped chip is cut off at an edge.
+                smoothScrollToPosition(position)
+            }
+            adapter = filterAdapter
             // Rebinding reuses the same RecyclerView, so the check keeps spacing decorations from
             // stacking up. The 8 dp gap is converted to pixels for the current device.
             if (itemDecorationCount == 0) {
                 val margin = DimensionConverter.dpToPx(8f, this@FilterTabsWidget.context!!).toInt()
                 addItemDecoration(SpacingItemDecoration(margin))
+            }
+            // The new layout manager starts at the first chip, so a selected chip further along has
+            // to be brought into view. A selected id that matches no tab leaves the row at its start.
+            if (filterAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(filterAdapter.selectedPosition)
             }
         }
         return viewHolder
@@ -89,7 +103,8 @@
     class FilterTabAdapter(
         val items: List<FilterTabItem>,
         private var selectedFilterId: Int,
-        val actionPerformer: ActionHandler<BaseAction>?
+        val actionPerformer: ActionHandler<BaseAction>?,
+        private val onTabSelected: (position: Int) -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -102,6 +117,13 @@
             }
         }
 
+        /**
+         * Position of the first tab with the selected id, or RecyclerView.NO_POSITION when no tab
+         * has it.
+         */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.filterId == selectedFilterId }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -118,7 +140,23 @@
             chip.text = items[position].text
             chip.isCheckable = false
             chip.chipCornerRadius = 6f
-
+            bindSelection(chip, position)
+
+            // The listener captures the position of this bind, which stays valid because this
+            // adapter never adds, removes or moves a tab.
+            chip.setOnClickListener { selectTab(chip.context, position) }
+        }
+
+        // A selection change affects only the colors, so the text and the listener are left alone.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder.itemView.findViewById<Chip>(R.id.filterChip), position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(chip: Chip, position: Int) {
             // Selection is matched by filter id, not by position. For example, with tab ids 3 and
             // 5 and a selected id of 5, the second chip gets a tomato background with white text,
             // and the first gets grey with tomato text.
@@ -129,33 +167,36 @@
                 chip.setChipBackgroundColorResource(R.color.colorGreyLight)
                 chip.setTextColor(chip.context.resources.getColor(R.color.tomato))
             }
-
-            // The listener captures the position of this bind, which stays valid because every
-            // selection change triggers a full rebind.
-            chip.setOnClickListener {
-                // Tapping the already selected chip does nothing, so it sends no repeated event or
-                // action.
-                if (items[position].filterId == selectedFilterId) {
-                    return@setOnClickListener
+        }
+
+        private fun selectTab(context: Context, position: Int) {
+            val tab = items[position]
+            // Tapping the already selected chip does nothing, so it sends no repeated event or
+            // action.
+            if (tab.filterId == selectedFilterId) {
+                return
+            }
+            val previousFilterId = selectedFilterId
+            selectedFilterId = tab.filterId
+            // Repaints the chips that lose or gain the highlight. They are matched by id, so tabs
+            // that share an id are repainted together.
+            items.forEachIndexed { index, item ->
+                if (item.filterId == previousFilterId || item.filterId == selectedFilterId) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
-                selectedFilterId = items[position].filterId
-                // Redraws every chip so the old selection loses its highlight and the new one
-                // gains it.
-                notifyDataSetChanged()
-                (chip.context.applicationContext as IxteTro).getBus()?.post(
-                    CodeLabelEvent(
-                        code = items[position].filterId,
-                        label = items[position].text
-                    )
-                )
-                // When no action handler is set, only the bus event is sent.
-                actionPerformer?.handle(
-                    TypedTextAction(
-                        items[position].filterId,
-                        items[position].text
-                    )
-                )
-            }
+            }
+            // Runs before the event and the action, since either may lead to a new bind that has to
+            // find the new selection in the widget data.
+            onTabSelected(position)
+            (context.applicationContext as IxteTro).getBus()?.post(
+                CodeLabelEvent(code = tab.filterId, label = tab.text)
+            )
+            // When no action handler is set, only the bus event is sent.
+            actionPerformer?.handle(TypedTextAction(tab.filterId, tab.text))
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
 
         class FilterTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
